When the server answers a device-token report with a code other than success, the session simply forgets the report. The caller gets the same false that it gets for a payload belonging to some other request, and the code in the reply is lost. A client therefore cannot tell a refused token from an unrelated message, nor choose between retrying and giving up. Callers should be able to ask whether the current token was refused and with which code. That answer must lapse once a new report starts, the token changes or the session is reset. Existing results stay as they are.

The gap sits in acknowledge. It first checks that the payload starts with the pending request id followed by a bar, and returns false if not. It then computes accepted by testing for the id followed by "|0|", promotes the pending token when that holds, clears pendingToken and pendingRequestId in either case and returns accepted. So false has two meanings: this message was not ours, and this message was ours and the server said no. The second one also changes state, since the report is no longer outstanding, but nothing records why.

Taking r1 as a short stand-in for the random id, and a report for token A, the payload "r1|403|denied" returns false today and leaves no trace of 403. The payload "r2|0|ok" also returns false. After the first the report is closed, after the second it is still open, and the return value gives the caller no way to tell. With the new behaviour both still return false, but after the first getRefusalCode("A") gives "403", while after the second it gives null.

The obvious alternative is to make acknowledge return something richer than a boolean, such as an enum or the code itself. That would break whatever tests the result as a boolean, and there is probably at least one such caller in the message handling. Keeping the signature and adding a query costs those callers nothing. It also fits the shape the class already has: isConfirmed takes the current token and compares it with the stored one, so a refusal query that takes the current token and answers only for a match reads as its counterpart.

That means storing two values, the refused token and its code. The token is needed because a bare code would be misleading once the client moves to another token. If A was refused with 403 and the caller asks about B, the answer has to be null and not 403. Comparing against refusedToken inside the query gives that even if nobody has called syncTokens yet, just as isConfirmed protects itself by comparing with confirmedToken.

For reading the code I take the text from just past the id and its bar up to the next bar, or to the end of the payload when there is no further bar. The prefix check has already passed by then, so the start index is never beyond the end of the string. A UUID contains no bar, so the id cannot disturb the split. I keep the code as text and do not parse it as a number: nothing in this code says the codes are always numeric, and a failed parse would need an error path that brings no benefit here.

Two odd replies deserve a decision. "r1|" matches the prefix and is not accepted, so it counts as a refusal with an empty code; null keeps the single meaning that no refusal is on record. "r1|0" without the closing bar is not accepted today, because the success test wants "|0|". I leave that rule alone, so this reply is recorded as a refusal with code "0". It looks strange, but it reports faithfully what arrived, and loosening the success test would be a different change with its own consequences.

The lifetime of the refusal matters as much as recording it. Once createRequest sets a new pending token, the outcome is open again, so the previous refusal is dropped at that point, even when the same token is sent again. That has a useful consequence: a recorded refusal never coexists with an open report. The accepted branch in acknowledge therefore has nothing to clean up, because the request it confirms already wiped any earlier refusal when it was created.

syncTokens and reset are the other two places. syncTokens already drops a confirmation that does not belong to the current token, including when the current token is null, and the refusal should follow the same rule in the same form. reset should forget it outright. clearPending needs no part in this, since its name and use are about the open report, and a refusal exists only after that report is closed. The header comment speaks of three fields changing together, which stops being true, so it has to be reworded; the new helper that clears the pair is private and only called from synchronized methods.

One interaction stays as it is on purpose. createRequest drops the confirmation only if the new token differs from the confirmed one, so a confirmed token can be reported again and then refused. The refusal branch does not touch confirmedToken, hence isConfirmed still says true while the refusal code is also present. Revoking the confirmation would alter what isConfirmed returns today, and whether that is right is a question for the server contract, so I leave both facts available.

A test should take the real requestId from the returned DeviceTokenRequest and build its payloads from it. It should pin that a refusal returns false and exposes its code for that token only, that a foreign payload records nothing, and that a success leaves the code null. It should also cover a reply with no second bar, one with an empty code, and the clearing by a repeated createRequest, by syncTokens with another token and with null, and by reset. Calling syncTokens with the refused token itself should keep the code.

@@ -2,9 +2,9 @@
  * Keeps at most one outstanding device-token report and remembers which token the server last
  * accepted. createRequest records a pending token with a fresh random request id and builds the
  * JSON body. acknowledge matches a reply by that id and promotes the pending token to confirmed
- * only on a success code. syncTokens, clearPending and reset drop state that no longer fits the
- * current token. Every method is synchronized on the instance, so the three fields always change
- * together.
+ * only on a success code; any other code is kept as the refusal of that token until a new report
+ * starts. syncTokens, clearPending and reset drop state that no longer fits the current token.
+ * Every public method is synchronized on the instance, so the fields always change together.
  */
 package com.jalrino.talk.ui.chat;
 
@@ -17,8 +17,14 @@
     private String confirmedToken;
     private String pendingToken;
     private String pendingRequestId;
+    private String refusedToken;
+    private String refusalCode;
 
-    /** Checks whether the payload acknowledges the pending request and updates acknowledgement state. */
+    /**
+     * Checks whether the payload acknowledges the pending request and updates acknowledgement state.
+     * Returns true only for a success code. A reply to the pending request with any other code
+     * returns false, like an unrelated payload, but its code can be read with getRefusalCode.
+     */
     public synchronized boolean acknowledge(String payload) {
         if (pendingRequestId == null || payload == null || !payload.startsWith(pendingRequestId + "|")) {
             return false;
@@ -26,10 +32,19 @@
         boolean accepted = payload.startsWith(pendingRequestId + "|0|");
         if (accepted) {
             confirmedToken = pendingToken;
+        } else {
+            refusedToken = pendingToken;
+            refusalCode = readCode(payload, pendingRequestId.length() + 1);
         }
         pendingToken = null;
         pendingRequestId = null;
         return accepted;
+    }
+
+    /** Reads the reply code that begins at start and ends at the next bar or the payload's end. */
+    private static String readCode(String payload, int start) {
+        int end = payload.indexOf('|', start);
+        return end < 0 ? payload.substring(start) : payload.substring(start, end);
     }
 
     public synchronized DeviceTokenRequest createRequest(String nextToken) {
@@ -43,6 +58,8 @@
         if (!nextToken.equals(confirmedToken)) {
             confirmedToken = null;
         }
+        // The outcome is open again, so an earlier refusal no longer counts, even for this token.
+        clearRefusal();
         pendingToken = nextToken;
         pendingRequestId = UUID.randomUUID().toString();
         JsonObject body = new JsonObject();
@@ -52,8 +69,11 @@
     }
 
     public synchronized void syncTokens(String currentToken) {
-        // Clears the confirmation and the pending request whenever they refer to a token other
-        // than the current one; a null current token clears both.
+        // Clears the refusal, the confirmation and the pending request whenever they refer to a
+        // token other than the current one; a null current token clears all of them.
+        if (currentToken == null || !currentToken.equals(refusedToken)) {
+            clearRefusal();
+        }
         if (currentToken == null || !currentToken.equals(confirmedToken)) {
             confirmedToken = null;
         }
@@ -67,6 +87,17 @@
         return currentToken != null && currentToken.equals(confirmedToken);
     }
 
+    /**
+     * Returns the code with which the server refused the latest report of the current token, or
+     * null if no refusal of that token is on record. The code is empty if the reply carried none.
+     */
+    public synchronized String getRefusalCode(String currentToken) {
+        if (currentToken == null || !currentToken.equals(refusedToken)) {
+            return null;
+        }
+        return refusalCode;
+    }
+
     public synchronized void clearPending() {
         pendingToken = null;
         pendingRequestId = null;
@@ -75,6 +106,12 @@
     public synchronized void reset() {
         confirmedToken = null;
         clearPending();
+        clearRefusal();
+    }
+
+    private void clearRefusal() {
+        refusedToken = null;
+        refusalCode = null;
     }
 
     public static final class DeviceTokenRequest {
